The tile shape in TileGridContent is chosen through an index table, a second set of numbers and a branch on those numbers, all of which must be kept in step by hand. A setting whose index falls outside the table throws while the grid is being filled, although settings without a shape of their own already get the default one. Make it possible to see and change in one place which setting gives which shape, and give the default shape to any index without its own. Existing settings must keep their shapes, and shapeOrdinals must keep its contents.

The choice of tile shape in TileGridContent takes two translations where one would do. A non-zero tileShape goes through x.i_2.c to become an index, the index is looked up in shapeOrdinals, and the number found there is matched in a when that finally names a shape. The numbers 1 and 2 in the middle have no meaning outside this file's own bookkeeping. They exist only so that the array and the when can agree with each other.

The cost shows as soon as I ask which setting gives which shape. Index 2 is stored as 1 and index 1 is stored as 2, so the two orders cross, and the comment above the when has to spell out the result because the code does not say it. Giving a further index a shape means filling another array slot, adding another branch and rewriting that comment. If the slot is forgotten, the new branch is never reached and the tile quietly gets the default shape.

There is also an uneven edge. A null appConfigs, a tileShape of 0 and an index whose slot holds 0 all end at h0.f_2.a, so the evident intent is that anything without a shape of its own gets the default. Yet an index beyond the end of the array does not get that far, because the array access throws first, inside invoke, before any cell is added. I do not know that x.i_2.c ever returns such an index, and it probably does not for the settings in use today, but a decorative choice is a poor reason for the grid to fail.

I want a single table in which each row holds the index, the number published for it and the way to obtain its shape. Selection then becomes a search for the row with the matching index, with h0.f_2.a when none matches. The when disappears, and the default is written once as a fallback. Supporting another index means one more row, with nothing elsewhere to keep aligned.

A smaller step would be to give the numbers 1 and 2 constant names and keep the when. That makes the branches easier to read but leaves the mapping split across two places, and the array access would still throw outside its bounds. A bounds check on the array would cure the exception and leave the crossing numbers as they are. An enum is another candidate, but its entries would need names for shapes that this code only identifies by expressions, and I would rather not invent those. Plain rows say exactly what is known.

The array itself has to stay. shapeOrdinals is a public member of TileShapeMap, so other code may read it, and I have to assume that some does. It remains lazy and is still sized by x.i_2.d(3), but its slots are filled from the rows, so it cannot drift away from the shapes actually chosen. The rows carry 1 for index 2 and 2 for index 1, which gives the same contents as now. The grid no longer needs the array for its own choice, so a wrong length there cannot affect it.

Some values make the difference concrete. Suppose x.i_2.c returns 2 for a setting: today shapeOrdinals gives 1 and the when calls h0.f_2.a(20), while the new search finds the row with index 2 and makes the same call. For index 1 both ways reach q0_2.a. For index 0 the slot holds 0 today and the else branch answers with h0.f_2.a; afterwards no row matches and the fallback gives the same value. If the array has three slots and the index is 5, the present code throws an ArrayIndexOutOfBoundsException, whereas the new code returns h0.f_2.a.

The zero case needs care. Today x.i_2.c is never called with 0, and I keep that, since I cannot assume it accepts 0. A null appConfigs is turned into a setting of 0 at the call, so both follow one path to the default without reaching x.i_2.c. Each row holds its shape as a lambda rather than a finished object, so h0.f_2.a(20) is still evaluated only when that shape is selected, on each call, as now. Only the bounds case changes: if x.i_2.c itself rejects a setting, that exception still passes through.

The selection moves into a function on TileShapeMap that takes the setting as a plain number. This lets a test exercise it without a fragment or a grid scope. MoreBottomContent constructs TileGridContent, and nothing it passes has to change. The log message keeps its wording and still reports the chosen shape before the cells are added. The descriptions at the top of the file, on the class and on shapeOrdinals should say where the mapping lives and what happens to settings that have no row.

A test should pin down the settings whose indexes are 0, 1 and 2, together with the setting 0, and compare each result with the expected shape. It should also check that shapeOrdinals holds 2 at position 1, 1 at position 2 and 0 in every other slot. The out-of-range case is worth covering if some setting makes x.i_2.c return an index past the array; whether one exists still has to be checked. If there is none, the fallback remains a safeguard for settings introduced later.

@@ -1,7 +1,8 @@
 /*
  * Resolves the tile shape from the owner's appConfigs once per call, then fills the sheet's grid
  * with one MenuItemContent cell per moreList entry. All cells share that shape and the same color,
- * size and font holders.
+ * size and font holders. Which setting gives which shape is listed once, in
+ * TileShapeMap.shapeEntries.
  */
 package app.bottombar
 
@@ -16,6 +17,8 @@
 
 /**
  * Builds the tile grid inside the sheet, with the tile shape taken from the menu configuration.
+ * A configuration that is missing, or whose setting has no shape of its own, gives the default
+ * shape.
  */
 class TileGridContent(
     val owner: MoreBottomSheetFragment,
@@ -36,21 +39,8 @@
     val fontState: Ref.ObjectRef<f2.z_2?>
 ) : Lambda<Unit>(1), Function1<m0_2, Unit> {
     override fun invoke(tileGrid: m0_2) {
-        // A null appConfigs or a tileShape of 0 gives -1; any other value is mapped through
-        // x.i_2.c into shapeOrdinals.
-        val appThemeConfig = owner.appConfigs
-        val shapeEnum = appThemeConfig
-            ?.takeIf { it.tileShape != 0 }
-            ?.let { TileShapeMap.shapeOrdinals[x.i_2.c(it.tileShape)] }
-            ?: -1
-
-        // Index 2 of shapeOrdinals yields 1 and h0.f_2.a(20), and index 1 yields 2 and q0_2.a.
-        // Every other index holds 0, which, like -1, falls to h0.f_2.a.
-        val currentShape: v0_2 = when (shapeEnum) {
-            1 -> h0.f_2.a(20)
-            2 -> q0_2.a
-            else -> h0.f_2.a
-        }
+        // A null appConfigs counts as a tileShape of 0, which selects the default shape.
+        val currentShape: v0_2 = shapeForSetting(owner.appConfigs?.tileShape ?: 0)
         c4.d_2.B0("Base Library", "Tile Shape---- $currentShape------")
 
         // moreList must be non-null here; its size sets the number of cells.
@@ -84,14 +74,43 @@
 
     companion object TileShapeMap {
         /**
-         * Built lazily on first access and sized by x.i_2.d(3); only entries 1 and 2 are set, and
-         * the rest stay at 0.
+         * One tile shape: the index x.i_2.c gives for its setting, the number shapeOrdinals holds
+         * at that index, and the shape itself, which is only obtained when it is selected.
+         */
+        private class TileShapeEntry(
+            val index: Int,
+            val code: Int,
+            val shape: () -> v0_2
+        )
+
+        /**
+         * Every setting that has a shape of its own. To support another one, add a row here.
+         */
+        private val shapeEntries = listOf(
+            TileShapeEntry(index = 1, code = 2, shape = { q0_2.a }),
+            TileShapeEntry(index = 2, code = 1, shape = { h0.f_2.a(20) })
+        )
+
+        /**
+         * Built lazily on first access and sized by x.i_2.d(3); filled from shapeEntries, and
+         * every index without a row there stays at 0.
          */
         val shapeOrdinals by lazy {
-            IntArray(x.i_2.d(3).size).also {
-                it[2] = 1
-                it[1] = 2
+            IntArray(x.i_2.d(3).size).also { ordinals ->
+                shapeEntries.forEach { ordinals[it.index] = it.code }
             }
+        }
+
+        /**
+         * Returns the shape for a tileShape setting. A setting of 0 is never passed to x.i_2.c;
+         * it gets the default shape, as does any index without a row in shapeEntries.
+         */
+        fun shapeForSetting(tileShape: Int): v0_2 {
+            val entry = tileShape
+                .takeIf { it != 0 }
+                ?.let { x.i_2.c(it) }
+                ?.let { index -> shapeEntries.firstOrNull { it.index == index } }
+            return entry?.shape?.invoke() ?: h0.f_2.a
         }
     }
 }
